The chance that a dinosaur trampling a crop drops the crop's items is fixed at one in ten for every species using this goal. A species should be able to choose its own chance, without changing how existing species behave.

When the animal gets within range of its target and the block still matches checkState, m_8037_ builds the drop list with Block.m_49874_. It spawns those items only when nextFloat() is under a literal 0.1, and then removes the block whatever the roll gave. Because that literal sits inline, every animal constructed with this goal shares the same odds. The only way to make one species spill more or less is to copy the whole goal.

I want to make the odds a per-instance value passed through the constructor and stored in a final field. The two-argument constructor stays, and it delegates with 0.1. Every species today builds the goal with `new TamableDestroyCropsGoal(this, this)`, so they keep exactly their current behaviour. I store the chance as a double rather than a float so the comparison stays `nextFloat() < double` as it is now. Using 0.1F would compare against a slightly different threshold and needs an argument about float granularity to show nothing changes. With a double default of 0.1, the expression is the same one the code evaluates today. I considered a setter, but goals are built once when they are registered, and a final field set in the constructor fits the existing final entity and tamableEntity fields.

I don't clamp the value. nextFloat() lies in [0, 1), so 0.0 or anything below it means drops never spawn, and anything above 1.0 means they always spawn. That is the natural reading. The drop list is still computed on every break, and the block is still destroyed either way. I leave that alone because only the spawn odds are the subject here. The comment above the roll names 0.1, so it has to say the threshold is now the configured chance, defaulting to 0.1. A test should pin that the two-argument form still spawns on a draw of 0.05 and not on 0.15, that a chance of 0.0 never spawns, and that 1.0 always spawns.

For example, take a roll of 0.3. Under the present code it spawns nothing because 0.3 is not under 0.1. It still spawns nothing through the two-argument constructor. Through the three-argument constructor with 0.5 it spawns the items. A roll of 0.05 spawns items today and still does with the default.

@@ -45,10 +45,21 @@
                 || state.m_60713_(Blocks.f_50133_) || state.m_60713_(Blocks.f_50335_);
     }
 
+    /**
+     * Chance that a broken block spawns its drops, compared against nextFloat(); 0.1 unless a
+     * caller passes another value.
+     */
+    private final double dropChance;
+
     public TamableDestroyCropsGoal(Animal entity, TamableAnimal tamableEntity) {
+        this(entity, tamableEntity, 0.1);
+    }
+
+    public TamableDestroyCropsGoal(Animal entity, TamableAnimal tamableEntity, double dropChance) {
         this.entity = entity;
         this.currentTarget = null;
         this.tamableEntity = tamableEntity;
+        this.dropChance = dropChance;
     }
 
     @Override
@@ -73,8 +84,9 @@
                 List<ItemStack> drops = Block.m_49874_(state, (ServerLevel)this.entity.f_19853_, this.currentTarget, null, this.entity, ItemStack.f_41583_);
 
                 // The drop list is computed every time, but the items are spawned, centred half a
-                // block into the position, only when nextFloat() is under 0.1.
-                if (this.entity.m_21187_().nextFloat() < 0.1) {
+                // block into the position, only when nextFloat() is under dropChance (0.1 by
+                // default).
+                if (this.entity.m_21187_().nextFloat() < this.dropChance) {
                     for (ItemStack drop : drops) {
                         this.entity.f_19853_.m_7967_(new ItemEntity(this.entity.f_19853_, this.currentTarget.m_123341_() + 0.5, this.currentTarget.m_123342_() + 0.5, this.currentTarget.m_123343_() + 0.5, drop));
                     }
